The language list copies the activity's language names once, when it is built. If the activity later changes, reorders or trims that list, the screen keeps showing the stale names. The only way out is a new adapter, and the selection is only an index, so a fresh list can highlight a different language than the one the user picked. The list needs a way to pick up the current names in place while keeping the same language selected by name. It also needs a way to select or read the selected language by name, not only by position.

The adapter's constructor walks activity.languageNames and copies each entry into its private languages list. Every later call reads that copy: getCount, getLanguageName and getView. The constructor comment says so plainly. Changes to activity.languageNames are not seen until a new adapter is built. The selection is not stored here at all. setSelectedLanguage writes activity.selectedIndex, and getView compares that index with the row position to decide which row is light green and shows its icon.

Two weaknesses sit together here. The first is staleness. The activity owns the list of names, and nothing lets this adapter re-read it. The second is that the selection is a bare position, tied to a particular ordering of names. If the activity rebuilds its name list in a different order and constructs a new adapter, selectedIndex still points at the old position. The highlight then jumps to whatever language now sits there. The user's choice is really a language, not a row number.

Here is an example. The names are English, Arabic, Turkish, and selectedIndex is 1, so Arabic is highlighted. Suppose the activity changes its names to Arabic, English, Turkish. Today the existing adapter keeps drawing English, Arabic, Turkish, because it never looks again. If a new adapter is built, getView sees selectedIndex 1 and highlights English. With the new behaviour, a refresh first reads the selected name, Arabic, through getLanguageName(1). It then re-copies the names, finds Arabic at position 0, writes 0 to activity.selectedIndex and calls notifyDataSetChanged. The highlight stays on Arabic. If the names instead become English and Turkish, Arabic is not found and the selection becomes -1, so no row is highlighted.

I take the copy loop out of the constructor into a private copyLanguages. It clears languages first and then adds each name, so one routine serves both construction and refresh. The constructor just calls it, and its comment is rewritten to say copies are taken here and again on refresh. The header comment at the top of the file also describes the copy as happening only at construction, so it has to change as well. It should mention the refresh and how the selection follows the name.

I could make the adapter read activity.languageNames directly on every getCount and getView and drop the private copy. That removes staleness but changes what the adapter promises. The list could then change under the ListView between a count and a draw without notifyDataSetChanged being called, which Android list views do not tolerate. The copy plus an explicit refresh that notifies keeps the count and the rows consistent. The moment of change also stays in the caller's hands. I keep the copy.

Storing the selected name inside the adapter instead of the index is another option the code could suggest. But the activity already owns selectedIndex, LanguageItemClickListener probably writes it by position, and the activity passes its own selectedIndex into setSelectedLanguage. Moving the source of truth would break those paths. So the index stays where it is. Names are used only at the moment a refresh remaps it, and in the helpers that translate between name and position.

Those helpers are small. indexOfLanguage walks languages and returns the position of the first entry equal to the given name, or -1 when there is none. It returns -1 straight away for a null name. I do not use List.indexOf here, because a null name would then match a null entry if the activity ever had one, and a null selection would look like a real match. getSelectedLanguageName returns getLanguageName(activity.selectedIndex), which already yields null for -1 or for any index at or past getCount. That gives the refresh a clean "nothing selected" signal.

A setSelectedLanguage overload that takes a String lets the activity restore a saved choice by name instead of by position. It returns false and leaves activity.selectedIndex untouched when the name is not in the list. A lookup miss then cannot silently clear a valid selection. Like the int version, it does not call notifyDataSetChanged. The two setters behave alike, and the caller decides when to redraw. The existing call that passes the activity's selectedIndex still resolves to the int version, since an int or an unboxed Integer does not match a String parameter.

Several edge cases need attention. Duplicate names resolve to the first match, both in refresh and in selection by name. That seems right for a list of language names, which should not repeat. If the old selection was already out of range, getSelectedLanguageName gives null and the refresh sets the selection to -1. It does not leave an index that might suddenly fall inside a longer new list and highlight an arbitrary row. Clearing to -1 matches how getLanguageName already treats -1 as "no language", and -1 is probably what the activity uses for no selection as well. An empty new list gives getCount 0 and selection -1, and getView's early return for an empty adapter still applies.

Some behaviour stays exactly as it was. The constructor still fills the list from activity.languageNames in order, because it now does it through copyLanguages. getView, getItem, getItemId and the int setter keep their current bodies. Nothing in the row drawing or the selection colours changes. The only new effect a caller can see comes from the new public methods: refreshLanguages, setSelectedLanguage by name, getSelectedLanguageName and indexOfLanguage.

Tests should cover the following. Build the adapter over English, Arabic, Turkish with selectedIndex 1. Reorder the activity's names to Arabic, English, Turkish and refresh. selectedIndex should become 0 and getLanguageName(0) should be Arabic. Then remove Arabic and refresh again. selectedIndex should become -1 and getSelectedLanguageName should be null. Selecting Turkish by name should return true and set selectedIndex to its position. Selecting an unknown name should return false and leave the previous index intact. indexOfLanguage(null) should be -1.

One more test should pin down that a refresh with no selection, where selectedIndex is -1, leaves it at -1 even when the new list is longer. It should also check that getCount after a refresh equals the new number of names, which shows that the clear in copyLanguages prevents the old entries from piling up behind the new ones.

@@ -1,9 +1,12 @@
 /*
  * Lists language names using the select_item row layout, copied from
- * SelectLanguageActivity.languageNames into the adapter's own list at construction. The selection
- * lives on the activity, not here. setSelectedLanguage writes activity.selectedIndex, and getView
- * reads it to colour the selected row light green with a visible icon. LanguageItemClickListener
- * changes the selection and calls notifyDataSetChanged.
+ * SelectLanguageActivity.languageNames into the adapter's own list at construction and again on
+ * each refreshLanguages call. The selection lives on the activity, not here. setSelectedLanguage
+ * writes activity.selectedIndex, either from a position or from a language name, and getView
+ * reads it to colour the selected row light green with a visible icon. refreshLanguages keeps the
+ * selection on the same language name when the names are reordered, and clears it to -1 when that
+ * language is no longer listed. LanguageItemClickListener changes the selection and calls
+ * notifyDataSetChanged.
  */
 package com.elmelin.prayerassistant.setting;
 
@@ -31,17 +34,59 @@
         this.activity = activity;
         this.context = context;
 
-        // Names are copied once, so later changes to activity.languageNames are not seen until a
-        // new adapter is built.
+        // Names are copied here and again by refreshLanguages, so later changes to
+        // activity.languageNames are seen after a refresh or when a new adapter is built.
+        copyLanguages();
+    }
+
+    private void copyLanguages()
+    {
+        languages.clear();
         for (String language : activity.languageNames)
         {
             languages.add(language);
         }
     }
 
+    /**
+     * Copies activity.languageNames again and redraws the list. The selection follows the selected
+     * language by name, so a reordered list keeps the same language selected; when that name is no
+     * longer listed, or nothing was selected, the selection becomes -1.
+     */
+    public void refreshLanguages()
+    {
+        String selectedName = getSelectedLanguageName();
+        copyLanguages();
+        activity.selectedIndex = indexOfLanguage(selectedName);
+        notifyDataSetChanged();
+    }
+
     public void setSelectedLanguage(int index)
     {
         activity.selectedIndex = index;
+    }
+
+    /**
+     * Selects the first row whose name equals the given one. Returns false and leaves the
+     * selection unchanged when no row has that name.
+     */
+    public boolean setSelectedLanguage(String name)
+    {
+        int index = indexOfLanguage(name);
+        if (index < 0)
+        {
+            return false;
+        }
+        activity.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * The name of the selected row, or null when the selection is out of range.
+     */
+    public String getSelectedLanguageName()
+    {
+        return getLanguageName(activity.selectedIndex);
     }
 
     /**
@@ -59,6 +104,26 @@
             result = languages.get(i);
         }
         return result;
+    }
+
+    /**
+     * Position of the first row whose name equals the given one, or -1 when there is none or the
+     * name is null.
+     */
+    public int indexOfLanguage(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++)
+        {
+            if (name.equals(languages.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
